Code that collects these wrappers sometimes ends up with two partial results of the same type, for example a count from one step and a payload from another. Today the only way to combine them is to serialize both, join the bytes and parse the result again. That is clumsy and easy to get wrong. Both PayloadWrapper and ResultWrapper should be able to fold another wrapper of their own type into themselves, with exactly the result the joined bytes would give. The combined wrapper must not share its nested message object with the wrapper it merged from.

Each wrapper has two fields. One is a nested message in field 1, which is `PayloadData` for `PayloadWrapper` and `ResultData` for `ResultWrapper`. The other is an int32 `count` in field 2. `writeTo` skips a null payload and a zero count. `readFrom` handles tag 10 by reusing an existing payload if there is one and calling `input.readMessage(payload)` on it, so a second occurrence merges into the first. Tag 16 overwrites `count`. Apart from assigning the public fields, the only ways to get data into a wrapper are `parseFrom(byte[])`, the `mergeFrom(CodedInputByteBufferNano)` override and the public `readFrom` itself, and all of them go to `readFrom`.

This means merge semantics already exist, but only on the wire. If a caller holds two in-memory wrappers and wants them combined, it has to call `MessageNano.toByteArray` on each, concatenate the arrays and call `parseFrom`. That works because protobuf defines parsing concatenated encodings as merging. It is roundabout, though, and it is easy to get subtly wrong by hand. A naive field copy such as `a.payload = b.payload; a.count = b.count;` differs from the wire result in three ways. It discards fields already set in `a.payload`. It lets `a` and `b` share one nested message instance. And it overwrites a real count with zero when `b.count` is 0, which the wire never does because a zero count is never written.

So I want a method on each wrapper that takes another wrapper of the same class and folds it into `this`. I will call it `merge`. I thought about overloading `mergeFrom` with a wrapper parameter, but `mergeFrom(CodedInputByteBufferNano)` already exists on the instance. An overload would make a call with a literal `null` ambiguous and could break code that compiles today. A separate name avoids that and makes it clear the method does something different from reading a stream.

The rules follow `readFrom` exactly. If `other.count != 0`, it replaces `count`, because a later tag 16 overwrites. If `other.count` is 0, nothing changes, because that field would not be on the wire at all. If `other.payload` is null, nothing changes, for the same reason. If it is non-null, its fields have to merge into this payload the way `input.readMessage(payload)` would merge them. `readFrom` creates the payload when it is null and merges into it otherwise, and `merge` does the same.

For the nested merge I considered copying fields of `PayloadData` and `ResultData` directly. Those classes are defined elsewhere, their fields are probably numerous, and copying them by hand would tie this file to their layout. The file already relies on `MessageNano` for encoding. Encoding `other.payload` with `MessageNano.toByteArray` and feeding the bytes to `MessageNano.mergeFrom(payload, bytes)` reuses the same parser that `readFrom` uses for tag 10. The nested merge is then correct by construction, whatever the nested fields are, including repeated ones, which get appended the same way the wire appends them. It also means this wrapper never holds a reference to the other wrapper's payload object, because the payload is either freshly created or an existing one of its own.

One ordering detail matters. I encode `other.payload` before I might create `this.payload`, and before any merging starts. If a caller has made both wrappers point at the same nested instance, or calls `w.merge(w)`, the bytes are captured first, and the merge then behaves like parsing the encoding twice. In that case repeated nested fields are doubled, which is exactly what the concatenated bytes would give, so I do not special-case self-merge.

`MessageNano.mergeFrom(MessageNano, byte[])` declares `InvalidProtocolBufferNanoException`, which is already imported and already thrown by `parseFrom`. Bytes that were just produced by `toByteArray` should always parse. Still, I would rather declare the checked exception, as `parseFrom` does, than wrap it in an unchecked one that invents a new failure mode. The exception would only leave the payload partly merged if the nested encoder and parser disagreed, which would already be a bug in those classes.

`clear()` sets `cachedSize = -1` so a stale size is never trusted. A merge changes field values just as much, so `merge` resets `cachedSize` the same way before returning `this`. Returning `this` also mirrors `clear()` and `readFrom`, so calls can be chained.

A concrete case shows the count rule. Take `a` with count 3 and no payload, which encodes as 0x10 0x03, and `b` with count 5 and no payload, which encodes as 0x10 0x05. Today, parsing the four concatenated bytes gives count 5, and after the change `a.merge(b)` also leaves `a.count` at 5. Now let `b` have count 0 and no payload instead. It encodes as nothing, so the concatenation is just 0x10 0x03 and parses to count 3. `a.merge(b)` checks `other.count != 0`, finds it false, and leaves 3. For payloads, suppose `a` has no payload and `b` has one. `a.merge(b)` gives `a` a new `PayloadData` holding `b`'s fields, and `a.payload != b.payload`, which is the same outcome as parsing `b`'s bytes after `a`'s.

Nothing existing changes. `writeTo`, `computeSerializedSize`, `readFrom` and `parseFrom` keep their bodies, the wire format is untouched, and no public field or method is renamed. The additions are the two `merge` methods and comment updates. The header comment and the `ResultWrapper` javadoc, which lists what has to stay in step, now mention merging. The two case comments in `PayloadWrapper.readFrom` now note that `merge` follows the same rules, so whoever edits one keeps the other in line. `ResultWrapper.merge` carries a short comment pointing to the `PayloadWrapper` version instead of repeating the explanation, in the same way the class javadoc already says it mirrors `PayloadWrapper`.

A test should pin the equivalence directly. For pairs of wrappers covering null and non-null payloads and zero and non-zero counts, `MessageNano.toByteArray(a.merge(b))` should equal the bytes of `parseFrom(concat(bytes(a), bytes(b)))`. It should also check that after merging into a wrapper with a null payload, the two payload references differ, and that a later change to `b.payload` does not show up in `a`. Finally, `getSerializedSize()` after a merge should match the length of the encoded bytes, which confirms the cache reset. The same cases should run against `ResultWrapper`.

@@ -4,7 +4,8 @@
  * EditorSdkMessages.ResultData. writeTo must match computeSerializedSize field for field so that
  * the cached size agrees with the bytes written. Parsing goes through parseFrom or mergeFrom, and
  * both end in readFrom. The default values, a null payload and a zero count, are left off the
- * wire, so they read back as the same defaults.
+ * wire, so they read back as the same defaults. Each wrapper can also merge another wrapper of its
+ * own type in memory, with the same result as parsing the two encodings one after the other.
  */
 package com.kwai.video.editorsdk2.proto;
 
@@ -75,7 +76,7 @@
             return this;
           // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2). An existing
           // payload is reused, so repeated occurrences of this field merge into one message rather
-          // than replacing it.
+          // than replacing it. merge follows the same rule for a payload taken from another wrapper.
           case 10:
           {
             if (payload == null) {
@@ -85,7 +86,8 @@
             break;
           }
           // Tag 16 is field 2 with the varint wire type ((2 << 3) | 0); a later occurrence
-          // overwrites an earlier count.
+          // overwrites an earlier count. merge does the same, and a zero count from another wrapper
+          // overwrites nothing because it is never written.
           case 16:
           {
             count = input.readInt32();
@@ -109,11 +111,34 @@
       // InvalidProtocolBufferNanoException.
       return MessageNano.mergeFrom(new PayloadWrapper(), data);
     }
+
+    // Folds other into this wrapper the same way readFrom folds a second encoding into the first:
+    // a present payload is merged field by field into this payload, creating it if needed, and a
+    // non-zero count replaces this count. Fields left at their defaults in other change nothing.
+    // The nested message is copied through its encoding, so this wrapper never shares the payload
+    // instance of other. The encoding is taken before any merging, so merging a wrapper with itself
+    // behaves like parsing its bytes twice.
+    public PayloadWrapper merge(PayloadWrapper other)
+        throws InvalidProtocolBufferNanoException {
+      if (other.payload != null) {
+        byte[] payloadBytes = MessageNano.toByteArray(other.payload);
+        if (payload == null) {
+          payload = new EditorSdkMessages.PayloadData();
+        }
+        MessageNano.mergeFrom(payload, payloadBytes);
+      }
+      if (other.count != 0) {
+        count = other.count;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 
   /**
    * Mirrors PayloadWrapper tag for tag and differs only in the nested message type. Field numbers
-   * here have to stay in step across writeTo, computeSerializedSize and readFrom.
+   * here have to stay in step across writeTo, computeSerializedSize and readFrom, and merge has to
+   * follow the same field rules as readFrom.
    */
   public final static class ResultWrapper extends MessageNano {
 
@@ -193,5 +218,23 @@
         throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new ResultWrapper(), data);
     }
+
+    // Same rules as PayloadWrapper.merge: a present payload is merged into this payload through its
+    // encoding, and a non-zero count replaces this count.
+    public ResultWrapper merge(ResultWrapper other)
+        throws InvalidProtocolBufferNanoException {
+      if (other.payload != null) {
+        byte[] payloadBytes = MessageNano.toByteArray(other.payload);
+        if (payload == null) {
+          payload = new EditorSdkMessages.ResultData();
+        }
+        MessageNano.mergeFrom(payload, payloadBytes);
+      }
+      if (other.count != 0) {
+        count = other.count;
+      }
+      cachedSize = -1;
+      return this;
+    }
   }
 }
